In a proportional font the digits have different widths, so a rolling counter grows and shrinks while its numbers change, and whatever sits beside it jitters. Add an option that makes all digits 0 to 9 take the same width, so that a rolling number holds its width. It should be off by default, be switchable at any time, and leave other characters alone.

measureChar returns 0 for the blank char 0 and otherwise the result of textPaint.measureText for that one character, stored in charWidthCache. Each digit therefore has its own natural width. RollingCharColumn asks for the width of its current char and of the next one in changeCharList, so a column's width probably slides between the two as it rolls. With a proportional font, that makes the whole text change width even when the number of digits stays the same.

The place to solve this is measureChar, because the columns already take their widths from it. A caller could choose a monospaced typeface instead, but that changes the look of the text and also widens punctuation such as commas. Holding the total width fixed during an animation would not help either, since the individual columns would still move against each other. So I add uniformDigitWidth, and while it is true a digit gets the width of the widest digit from '0' to '9'. On the first digit that misses the cache, I measure all ten and store the maximum for each of them, so later digits are plain cache hits and the ten measurements are not repeated per digit.

Suppose the paint measures '1' as 6, '8' as 10, no digit wider than 10, and ',' as 4. Today measureChar gives 6 for '1' and 10 for '8', so a column rolling from one to the other changes by 4. With the option on, both give 10 and the column has nothing to slide between, while ',' still gives 4. With the option off, all three results are what they are today.

Switching the option at runtime needs care, because the cache would still hold widths measured under the previous setting. The setter therefore clears charWidthCache and calls measure on every column, and it returns early when the value does not change. The blank char 0 keeps its width of 0, so a column that appears or disappears still changes the total width; the option steadies digits only, not the digit count. Digits of other scripts are outside '0'..'9' and keep their natural widths. The setter does not ask any view for a new layout pass, so a caller that flips the option on a visible view has to request one. A narrow digit also gets a slot wider than its glyph, and whether it sits at the left or in the middle depends on how RollingCharColumn draws, which still has to be checked on screen.

A test should use a paint with unequal digit widths. It should pin that the default returns natural widths, that with the option on all ten digits return the maximum, and that ',' and char 0 are unaffected. It should also measure a digit first, then turn the option on and off again, and expect the width to follow each time, since that is the case a stale cache would break.

@@ -23,6 +23,23 @@
     var charSpacing = 0
     var baseline = 0f
         private set
+
+    private val digits = '0'..'9'
+
+    /**
+     * When true, each digit 0 to 9 is given the width of the widest one, so a number keeps its
+     * width while its digits roll. Other chars keep their own widths.
+     */
+    var uniformDigitWidth = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached widths were measured under the previous setting.
+            charWidthCache.clear()
+            columns.forEach { it.measure() }
+        }
 
     fun setTargetText(targetText: CharSequence) {
         // The old text is read from the columns before they are cleared, so it is whatever the
@@ -97,7 +114,14 @@
         }
         // The blank char 0 measures 0. Other widths are measured once and reused until
         // updateMetrics clears the cache.
-        return charWidthCache[char] ?: textPaint.measureText(char.toString()).also { charWidthCache[char] = it }
+        charWidthCache[char]?.let { return it }
+        if (uniformDigitWidth && char in digits) {
+            // All ten digits share one width, so they are cached together.
+            val widest = digits.maxOf { textPaint.measureText(it.toString()) }
+            digits.forEach { charWidthCache[it] = widest }
+            return widest
+        }
+        return textPaint.measureText(char.toString()).also { charWidthCache[char] = it }
     }
 
     /**
